When a question arrives with a type string the adapter does not know, such as "slider" or "Text", it silently gets the content layout, exactly like a genuine "content" question. The screen cannot tell that the user is looking at a stand-in with possibly no way to answer.

Let the hosting screen ask to be told when the current question's type is not recognised, whether it asks before or after supplying the question. The row must keep falling back to the content layout. A missing question or a question with no type is not reported, and screens that do not ask notice nothing.

The adapter turns a question's type string into a view-type constant in getItemViewType. The method starts from CONTENT_VIEW_TYPE and lets a string switch overwrite that value when a case matches. The switch has no default branch, so a string that matches nothing simply leaves the starting value in place. The comment there says as much: "slider" and a differently cased "Text" both stay at 5.

As a fallback for drawing the row, that is sensible. As information, it is lossy. A real "content" question also ends at 5, so once the method has returned there is nothing left to separate "this is plain content" from "this app does not know what this is". The hosting screen probably wants to act on the second case, for instance by offering to skip the question, and today it would have to keep its own copy of the type names to find out.

The need is therefore for the recognition step to keep its answer a moment longer. I let the switch live in a private method, resolveViewType, and give it a default branch that yields a private marker, UNRECOGNIZED_TYPE, with the value -1. getItemViewType calls it and turns that marker back into CONTENT_VIEW_TYPE. The marker must not escape to the list, because it has no layout of its own; keeping it private and translating it in the one public method takes care of that.

The tempting alternative is a separate check holding a second list of known type strings. I don't want that: someone adding a tenth type would have to remember both places, and forgetting one would report a perfectly good question as unsupported. With a single switch, a new case is recognised for display and for reporting at the same time. Making the match case-insensitive is another route suggested by the "Text" example, but it would change which layout existing data gets, and it would do nothing for "slider".

For telling the screen, I use a small nested interface, UnsupportedTypeListener, with one method that receives the question. The time of the call matters. Reporting from getItemViewType or from binding would tie it to the list's layout work, where the same row can be asked about repeatedly and where a host reacting by changing the adapter is likely to run into trouble. setQuestion is the natural moment instead: it runs when the host supplies a question, so each call leads to at most one report to the listener that is set.

Order of setup is the next catch. The question fragment sets the question before it sets its response listener, and a new listener would quite naturally be set in the same spot. If only setQuestion reported, the first question would slip by unnoticed. So setUnsupportedTypeListener also checks the current question straight away. A host that registers first hears from setQuestion; a host that registers second hears from the setter. Neither order gives two reports for one supplied question. Supplying the same question again does report again, which I think is right, since the host has asked for it to be shown again.

In setQuestion the report comes last, after the question is stored and the content state is set to HAS_RESULTS. A listener that answers by supplying a different question then starts from a settled adapter, and nothing in the outer call runs afterwards to overwrite its choice. A listener should not register itself again from inside the callback, though, because the setter would report the same question once more.

Take the type "slider". Under the present lines getItemViewType returns 5 and nobody learns anything. Under the new ones resolveViewType gives -1, getItemViewType still returns 5, and a registered listener is called with that question. Take "video": it gives 8 before and after, and no call is made. "content" gives 5 both times and also stays quiet, which is precisely the distinction that is lost now.

A null question or a null type never reaches the switch, so both keep the starting value of CONTENT_VIEW_TYPE and are not reported. I considered treating a null type as unsupported too, but there is no unknown name in that case, and a question without a type may well be meant as plain content. An empty string, by contrast, does reach the switch, matches no case and is reported. With no listener set, the null check in the reporting method ends the matter.

A test should pin down that "slider" and "Text" still give CONTENT_VIEW_TYPE while the listener is called once with the same question object, in both setup orders. It should also check that "video", "content", a null type and a null question make no call, that replacing an unknown question with a known one does not trigger another, and that clearing the listener with null stops reports.

@@ -46,6 +46,20 @@
     public static final int TEXT_VIEW_TYPE              = 7;
     public static final int VIDEO_VIEW_TYPE             = 8;
 
+    /**
+     * Internal result for a type string that has no layout of its own; getItemViewType never
+     * returns it.
+     */
+    private static final int UNRECOGNIZED_TYPE          = -1;
+
+    /**
+     * Told when the current question has a type string this adapter does not recognise. The
+     * question is still shown, using the content layout.
+     */
+    public interface UnsupportedTypeListener {
+        void onUnsupportedType(Question question);
+    }
+
     //Fields
     private Account  mFavouriteAccount;
     /**
@@ -69,6 +83,10 @@
     private StepDetailViewHolder.CountDownTimerFinishListener mCountDownTimerFinishListener;
     private StepFriendsListener mStepFriendsListener;
     private ManageDevicesListener mManageDevicesListener;
+    /**
+     * Optional; while it is null, unrecognised types fall back to the content layout silently.
+     */
+    private UnsupportedTypeListener mUnsupportedTypeListener;
     private ActionActivity mActivity;
     private StepTogetherChallenges mStepActivity;
 
@@ -77,11 +95,28 @@
     }
 
     /**
-     * Stores the question and sets the content state to HAS_RESULTS through the base adapter.
+     * Stores the question and sets the content state to HAS_RESULTS through the base adapter, then
+     * reports the question if its type is not recognised.
      */
     public void setQuestion(Question question) {
         mQuestion = question;
         setContentState(ContentState.HAS_RESULTS);
+        reportUnsupportedType();
+    }
+
+    /**
+     * May be set before or after the question: a current question with an unrecognised type is
+     * reported to the new listener right away. Pass null to stop the reports.
+     */
+    public void setUnsupportedTypeListener(UnsupportedTypeListener unsupportedTypeListener) {
+        mUnsupportedTypeListener = unsupportedTypeListener;
+        reportUnsupportedType();
+    }
+
+    private void reportUnsupportedType() {
+        if (mUnsupportedTypeListener != null && resolveViewType() == UNRECOGNIZED_TYPE) {
+            mUnsupportedTypeListener.onUnsupportedType(mQuestion);
+        }
     }
 
     public void setRequired(String[] required) {
@@ -186,10 +221,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Default for a missing question, a null type, or any type string not listed below. For
-        // example "multi-slider" becomes RANGE_SLIDER_VIEW_TYPE (3), while "slider" or a
-        // differently cased "Text" matches no case, since the string switch is case-sensitive, and
-        // stays CONTENT_VIEW_TYPE (5).
+        // An unrecognised type string is still shown, using the content layout.
+        int type = resolveViewType();
+
+        return type == UNRECOGNIZED_TYPE ? CONTENT_VIEW_TYPE : type;
+    }
+
+    /**
+     * Turns the current question's type string into a view-type constant. A missing question or a
+     * null type gives CONTENT_VIEW_TYPE. For example "multi-slider" becomes RANGE_SLIDER_VIEW_TYPE
+     * (3), while "slider" or a differently cased "Text" matches no case, since the string switch
+     * is case-sensitive, and becomes UNRECOGNIZED_TYPE.
+     */
+    private int resolveViewType() {
         int type = CONTENT_VIEW_TYPE;
 
         if (mQuestion != null && mQuestion.getType() != null) {
@@ -230,6 +274,10 @@
                     type = VIDEO_VIEW_TYPE;
 
                     break;
+                default:
+                    type = UNRECOGNIZED_TYPE;
+
+                    break;
             }
         }
 
